Loading the stored tokens can report that there are none while a save is in progress, even though valid tokens exist before, during and after that save. This can happen while the tokens are still kept under the separate access and refresh keys and the save moves them into the session entry. The caller then treats a logged-in user as logged out. A load that overlaps a save or a clear must return the tokens as they are either before or after that operation, never a state in between. Non-overlapping calls must behave as they do now, and the stored entries must keep their format.

The storage works with three entries: the session, and the separate access and refresh keys. No operation is a single step on the store. `saveTokens` writes the session and then deletes the separate keys, `loadTokens` reads the session and may go on to read both separate keys, and `clearTokens` deletes the session before the separate keys. All three run in `withContext(Dispatchers.IO)`, which is backed by several threads, so nothing stops two of them from interleaving.

The harmful case is a load that overlaps the save which moves the tokens. Suppose there is no session entry, `accessToken` holds "a1" and `refreshToken` holds "r1". The load reads the session and gets null. Before it continues, `saveTokens(AuthTokens("a2", "r2"))` writes the session and deletes both separate keys. The load then reads null for `accessToken` and null for `refreshToken`, and returns null. A complete pair was stored at every moment, yet the caller is told that there is none.

The write order in `saveTokens` does not prevent this. Writing the session before deleting the separate keys guarantees that the store itself always holds a loadable pair, which covers a failure between the two steps. It does not help a reader that checks the session too early and the separate keys too late, because that reader combines observations from two different moments.

A clear has a similar window, though it needs a rarer starting point. If an earlier save wrote the session "a2"/"r2" but failed before deleting "a1"/"r1", both forms exist together. `clearTokens` deletes the session first, so a load that runs just after that step finds no session, reads the separate keys and returns "a1"/"r1". That pair is older than the one being cleared, and it is right neither before nor after the clear.

I want each operation to be indivisible with respect to the others, so I hold one `Mutex` across the whole body of each of the three functions. In the first example, a load that gets the lock first returns "a1"/"r1" and the save waits. If the save gets it first, the load finds the session and returns "a2"/"r2". In the second example, the load returns either "a2"/"r2" or null. Null now appears only when it is the true answer before or after the other call.

One alternative is to read the session a second time in `loadTokens` when the separate keys turn out to be missing. That would repair the overlap with a save, but not the one with a clear, where the separate keys are found and are stale. Reversing the reads, with the separate keys first, would make a normal load touch entries it does not need, and it would make the rule that a present session wins harder to follow. A lock states the requirement directly and leaves the sequence of reads as it is.

I choose the coroutine `Mutex` over a `synchronized` block because these are suspend functions, so a waiting caller suspends instead of occupying an IO thread. It comes from the coroutines library that already provides `withContext`. I take the lock inside `withContext(Dispatchers.IO)`, so `store` is still opened lazily in the IO context, now by whichever call holds the lock. `withLock` releases the lock when the body throws, so a failing store call still reaches its caller and does not block the next operation.

This `Mutex` is not reentrant, so a function that already holds it must not acquire it again. `deleteSeparateTokens` is called from both the save and the clear, and it therefore has to rely on its caller's lock. I note that in a comment above it. The early exit in `loadTokens` for a present session changes its label to `return@withLock`, and its result still becomes the result of the function.

The lock belongs to the instance, so it orders only calls made through the same `DesktopTokenStorage`. The application registers the storage as a `single`, so its callers share one instance and one lock. Another process that uses the same store is not covered, and I do not try to solve that here. The visible cost is that an overlapping call waits for the one in front, which could take noticeable time if the credential store is slow. That is acceptable, because returning early is exactly what produces the wrong answer.

A test should pin down the interleaving with a fake store passed through `openCredentialStore`. The fake starts with "a1" and "r1" under the separate keys, and its first read of the session pauses for a bounded time to give a concurrent save of "a2"/"r2" the chance to finish. The paused load should return "a1"/"r1", where the present code returns null, and a load after the save should return "a2"/"r2". A second case should do the same for a clear with both forms stored. The pause has to be bounded, because the save now cannot proceed until the load is done.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -14,6 +16,9 @@
  *
  * Tokens still kept under the separate access and refresh keys are read when
  * no session entry exists, and removed on the next save or clear.
+ *
+ * Saves, loads and clears on one instance run one at a time, so a load sees
+ * the tokens as they are before or after an overlapping call, never halfway.
  */
 class DesktopTokenStorage(
     private val openCredentialStore: () -> CredentialStore = {
@@ -24,37 +29,49 @@
     // Opened on first use, which happens inside the IO context.
     private val store: CredentialStore by lazy(openCredentialStore)
 
+    // Held for the whole of every save, load and clear, since each touches several entries.
+    // Without it a load could miss the session just before a save writes it, and then miss the
+    // separate keys just after that save deletes them.
+    private val mutex = Mutex()
+
     override suspend fun saveTokens(tokens: AuthTokens) = withContext(Dispatchers.IO) {
-        // The session is written before the separate keys are deleted, so a failure in between
-        // still leaves the tokens loadable.
-        store.write(SESSION, Json.encodeToString(tokens))
-        // Drop any tokens still kept under the separate keys.
-        deleteSeparateTokens()
+        mutex.withLock {
+            // The session is written before the separate keys are deleted, so a failure in
+            // between still leaves the tokens loadable.
+            store.write(SESSION, Json.encodeToString(tokens))
+            // Drop any tokens still kept under the separate keys.
+            deleteSeparateTokens()
+        }
     }
 
     // Loading never rewrites anything; tokens under the separate keys move into the session entry
     // only on the next save.
     override suspend fun loadTokens(): AuthTokens? = withContext(Dispatchers.IO) {
-        val session = store.read(SESSION)
-        // A present session wins even when it can't be decoded; the separate keys are then not
-        // read.
-        if (session != null) return@withContext decode(session)
+        mutex.withLock {
+            val session = store.read(SESSION)
+            // A present session wins even when it can't be decoded; the separate keys are then
+            // not read.
+            if (session != null) return@withLock decode(session)
 
-        val accessToken = store.read(ACCESS_TOKEN)
-        val refreshToken = store.read(REFRESH_TOKEN)
-        // Both separate keys must exist; either one alone loads as no tokens.
-        if (accessToken != null && refreshToken != null) {
-            AuthTokens(accessToken, refreshToken)
-        } else {
-            null
+            val accessToken = store.read(ACCESS_TOKEN)
+            val refreshToken = store.read(REFRESH_TOKEN)
+            // Both separate keys must exist; either one alone loads as no tokens.
+            if (accessToken != null && refreshToken != null) {
+                AuthTokens(accessToken, refreshToken)
+            } else {
+                null
+            }
         }
     }
 
     override suspend fun clearTokens() = withContext(Dispatchers.IO) {
-        store.delete(SESSION)
-        deleteSeparateTokens()
+        mutex.withLock {
+            store.delete(SESSION)
+            deleteSeparateTokens()
+        }
     }
 
+    // Called with the mutex held; it isn't reentrant, so this must not lock it again.
     private fun deleteSeparateTokens() {
         store.delete(ACCESS_TOKEN)
         store.delete(REFRESH_TOKEN)
